When the email list for a vacancy job holds one entry that cannot be read, every entry after it is lost as well, and the user sees a shortened or empty list with no explanation. Text that is not a JSON array leaves an empty screen open. Rebuilding the view adds all rows a second time.

Every readable entry should be shown, in order, with unreadable ones printed and left out. When nothing can be read, the screen should show the usual error toast and close, as it does for an empty array. A rebuilt view should list each entry once.

The trouble sits in setResultSetDataEmail. One try block wraps everything: the check on the text, the parsing of the array, the loop over its objects, the second adapter and the toasts. The single catch at the bottom only calls printStackTrace. Any JSONException, wherever it starts, therefore ends the whole method, and the user hears nothing about it.

Inside the loop each object must supply emailId and vacanciesJobId through getInt and emailAddress through getString. If one object lacks a key, the exception leaves the loop at that point. Objects already read stay in arrayList, the rest are never looked at, and the adapter rebuild after the loop is skipped.

Take an array of three objects with emailId 11, 12 and 13, where the second has no emailAddress. Under the present lines 11 is added, 12 throws, and 13 is never reached. The recycler still holds the adapter that setStartRecycler attached over the same arrayList, and since no layout has happened yet it probably draws that one row. The user sees a list of one address that looks complete. If the broken object comes first, the list is empty. With the new lines arrayList holds 11 and 13, in that order, and one stack trace is printed for 12.

The second case is text that is no array at all, for example an object such as {"error":1}. CheckAllApp.checkBooStr presumably accepts it, it is not equal to NOT_DATA, and the JSONArray constructor throws. Today that leaves the fragment open over an empty list without a message. That is odd next to the neighbouring branches, because rejected text, NOT_DATA and "[]" all show error_app_exception and remove the fragment. To the user these are the same situation, so I want them to end the same way.

There is a third weakness in the same data path. arrayList is a final field of the fragment, setResultSetDataEmail only ever adds to it, and it is called from onViewCreated. A fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack. Three good entries would then become six rows. Whether the present screens ever trigger this depends on how the fragment is placed, which I would have to check, but the field comment says the list is filled once and nothing enforces that.

I see one cause behind all three: reading the text, filling the shared list and deciding what the screen does are tangled in one method. So I separate them. getEmailsFromResult takes the text and returns the rows it can read, touching neither the views nor the field. onViewCreated clears arrayList, puts the result in, and either closes with the message or carries on. An empty result is the only signal needed, because every unusable input now leads to the same outcome, and I do not have to invent an error code or a null return.

A smaller fix would be to add a toast and a removal to the existing catch. That handles the object example, but it makes the three-entry example worse: one faulty record would then deny the user two good addresses. Moving only the try into the loop would solve that one, yet leave the nested branches with the same toast and removal written out three times, plus a fourth for the parse error. Splitting the method costs more lines now and leaves one place for each decision.

I also consider reading fields with optInt and optString, so that no entry ever throws. I reject it because the ids matter. The update and delete requests go back through FaceVacanciesJob with the chosen email, and an emailId defaulted to 0 would probably send such a request for a record that does not exist, or for the wrong one. An entry without a usable id is safer left out. The strict getters therefore stay, and getEmailFromObject declares JSONException so that the loop decides what a failure means.

The catch inside the loop prints the trace, which is what the method does with a JSONException today. I do not add a toast for a partly readable list. The only message at hand is error_app_exception, which the code uses when the screen is about to close, and showing it over a working list would confuse more than it explains. The task accepts that such entries are left out with only a printed trace.

With the rows read first, two adapters are no longer necessary. The first one exists so that the recycler has an adapter even when parsing fails, and the second so that rows appear without a notify call. Once the list is complete before setStartRecycler runs, a single adapter over the filled list covers both needs, and the unusable case closes before any adapter is wanted. The adapter field then has no reader, so it goes too, and the adapter is passed straight to setAdapter with the same arguments as before.

The order in onViewCreated deserves care. cardAddNewEmail is already hidden before the list is read, so returning early leaves no add card on screen while the removal is pending. checkRoleUserBusinessFrag then runs only when there is something to show. The click listeners are set after that as well, which is harmless for a fragment on its way out. For a usable list the card check and both listeners still run.

One consequence is visible to a permitted user. Today, after a parse error, the screen stays open and the add card can be showing, so an address could be added from there. After this the screen closes whenever no entry can be read. I accept that because "[]" already closes for everybody regardless of role, and an empty list that hides a data fault is a poor place from which to add a possible duplicate. Callers are not otherwise affected: both those that pass true for the role and the one that passes false build the fragment exactly as they do now.

The toast and the removal move into setCloseNoEmails, next to setRemoveFrag, so the message is written once. Several comments become false along the way and need to follow: the class comment says a parse error is only printed and leaves the fragment open, the field comment says the list is filled once, and the comment in onViewCreated explains the early empty adapter. The description of resultData should also say what happens to an object that lacks a key.

A test should pin down the mixed array first: 11 and 13 present, in that order, 12 absent. Next come the inputs that must close with the toast: rejected text, NOT_DATA, "[]", the object example, and an array whose only entry is broken. Last, creating the view twice on one instance with three good entries must give three rows, not six. Since org.json is only stubbed in plain local Android unit tests, these probably belong in an instrumented test or need a real implementation of that library on the test classpath.

@@ -1,11 +1,11 @@
 /*
  * Shows the email addresses attached to one vacancy job in a list and lets a permitted user ask
  * for an add, update or delete. Those requests go back through FaceVacanciesJob, after which the
- * fragment removes itself. onViewCreated wires the views, builds an adapter over the shared
- * arrayList, shows the add card only for a permitted user and then fills the list from the JSON
- * string passed in. Row taps come back from RecyclerBusinessEmail into setBusinessEmail: send,
- * copy and share run here and leave the fragment open. Bad or empty input shows a toast and
- * removes the fragment, while a JSON parse error is only printed and leaves it open.
+ * fragment removes itself. onViewCreated wires the views, reads the JSON string passed in into
+ * arrayList, attaches the adapter and shows the add card only for a permitted user. Row taps come
+ * back from RecyclerBusinessEmail into setBusinessEmail: send, copy and share run here and leave
+ * the fragment open. An entry that cannot be read is printed and left out. Input that yields no
+ * entry at all, broken JSON included, shows a toast and removes the fragment.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -39,10 +39,10 @@
     private CardView cardAddNewEmail;
     private RecyclerView recyclerView;
     /**
-     * Filled once from resultData and handed to every adapter this fragment builds.
+     * The rows on screen. Refilled from resultData each time the view is created, so a rebuilt
+     * view does not add the same rows again.
      */
     private final ArrayList<ModelBusinessEmail> arrayList = new ArrayList<>();
-    private RecyclerBusinessEmail adapter;
 
     /**
      * Not enough on its own: each edit path also needs
@@ -55,7 +55,8 @@
     private final int vacanciesJobId;
     /**
      * Either the text NOT_DATA or a JSON array of objects with emailId, vacanciesJobId and
-     * emailAddress.
+     * emailAddress. An object that lacks one of them, or holds a wrong type, is left out of the
+     * list.
      */
     private final String resultData;
 
@@ -97,12 +98,17 @@
         recyclerView = view.findViewById(R.id.recyclerShowVacanciesJobEmailFragId);
 
         cardAddNewEmail.setVisibility(View.GONE);
-        // The adapter is attached over the still empty list before parsing, so the recycler has an
-        // adapter even when parsing fails.
+        // The view can be created more than once for one fragment, so rows of an earlier view are
+        // dropped before the list is filled.
+        arrayList.clear();
+        arrayList.addAll(getEmailsFromResult(resultData));
+        if (arrayList.isEmpty()) {
+            setCloseNoEmails();
+            return;
+        }
+
         setStartRecycler();
-
         checkRoleUserBusinessFrag(isRole, modelVacanciesJob, vacanciesJobId);
-        setResultSetDataEmail(resultData);
 
         linearButClose.setOnClickListener(v -> setRemoveFrag());
         cardAddNewEmail.setOnClickListener(v -> setCardAddNewEmail());
@@ -123,54 +129,54 @@
 
     private void setStartRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, arrayList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    // Get Show Items Email Business
-    private void setResultSetDataEmail(String resultSetData) {
+        // arrayList is already filled here, so the rows appear without a notify call.
+        recyclerView.setAdapter(new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, arrayList));
+    }
+
+    /**
+     * Reads the rows out of the result text, in the order of the array. The returned list is
+     * empty when there is nothing to show: text that checkBooStr rejects, NOT_DATA, text that is
+     * not a JSON array, an empty array, or an array without a single readable entry.
+     */
+    private ArrayList<ModelBusinessEmail> getEmailsFromResult(String resultSetData) {
+        ArrayList<ModelBusinessEmail> emails = new ArrayList<>();
+        // NOT_DATA is tested before parsing because new JSONArray would throw on it.
+        if (!CheckAllApp.checkBooStr(resultSetData) || resultSetData.equals("NOT_DATA")) {
+            return emails;
+        }
+
+        JSONArray jsonArray;
         try {
-            // When checkBooStr rejects the string, the user gets a toast and the fragment closes.
-            if (CheckAllApp.checkBooStr(resultSetData)) {
-                // NOT_DATA is tested before parsing because new JSONArray would throw on it.
-                if (resultSetData.equals("NOT_DATA")) {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                } else {
-                    JSONArray jsonArray = new JSONArray(resultSetData);
-                    // An empty array such as "[]" ends the same way as NOT_DATA.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each object needs all three keys. A missing key or wrong type throws
-                            // JSONException, which skips the rest of the array and the adapter
-                            // rebuild below. The two trailing arguments are always empty here.
-                            arrayList.add(new ModelBusinessEmail(
-                                    jsonObject.getInt("emailId"),
-                                    jsonObject.getInt("vacanciesJobId"),
-                                    jsonObject.getString("emailAddress"),
-                                    "",
-                                    ""
-                            ));
-                        }
-
-                        // A fresh adapter over the filled list replaces the one from
-                        // setStartRecycler, so the rows appear without a notify call.
-                        adapter = new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, arrayList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                        setRemoveFrag();
-                    }
-                }
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                setRemoveFrag();
+            jsonArray = new JSONArray(resultSetData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return emails;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                emails.add(getEmailFromObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A parse error shows no toast and leaves the fragment open.
-            e.printStackTrace();
-        }
+        }
+        return emails;
+    }
+
+    /**
+     * Needs all three keys and throws when one is missing or has a wrong type. No default is put
+     * in for an id, since update and delete requests carry the row back to the listener.
+     */
+    private ModelBusinessEmail getEmailFromObject(JSONObject jsonObject) throws JSONException {
+        // The two trailing arguments are always empty here.
+        return new ModelBusinessEmail(
+                jsonObject.getInt("emailId"),
+                jsonObject.getInt("vacanciesJobId"),
+                jsonObject.getString("emailAddress"),
+                "",
+                ""
+        );
     }
 
     private void setCardAddNewEmail() {
@@ -228,6 +234,14 @@
         }
     }
 
+    /**
+     * The one way out when the result text yields no row: tell the user, then close.
+     */
+    private void setCloseNoEmails() {
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
+        setRemoveFrag();
+    }
+
     private void setRemoveFrag() {
         // Used both from clicks and from onViewCreated when there is no callback or no usable
         // data.
